A caller that asks the seen-key cache for fresh keys gets back at most 8 of them and nothing about the rest. It cannot tell whether a missing key was seen in the last 2 seconds or merely did not fit in that answer, nor when asking again would help, so it has to poll or guess. Callers should be able to learn, per key and for a whole list, how many milliseconds remain until a key can be picked. Asking must not record anything or affect which keys are evicted first. Picking itself must behave as it does today.

The selection in filterFreshKeys answers one question only: which keys may go out now. A key is passed over when its recorded time is no later than now and lies less than 2000 milliseconds back. Of the keys that survive, the first 8 in sorted order are returned and recorded. Everything the method learned about the other keys is dropped on the way, although it has just computed exactly what a caller needs in order to plan the next attempt.

That leaves a caller with two situations that look the same. A key can be absent from the result because it was recorded a moment ago, in which case asking again at once is pointless. Or it can be absent because 8 other fresh keys sorted ahead of it, in which case asking again at once is precisely right. The returned list has no room to express the difference, and a caller could recover it only by repeating the window arithmetic against the public map.

Repeating the arithmetic elsewhere is what I want to avoid. The 2000 is a bare literal inside the condition, so a second copy would drift as soon as somebody tuned one of them. I therefore turn the test into a small function, remainingWait, which takes the recorded time and now and returns the milliseconds left, with 0 meaning fresh. The selection then skips a key exactly when that number is above 0, and the new queries report the same number. One rule serves both.

The conversion has to keep the boundaries. Today's condition needs a record, a now at or after it, and a difference strictly below 2000. In the new form a missing record or a now earlier than the record gives 0, and otherwise the result is 2000 minus the difference, floored at 0. A difference of 1999 leaves 1 and is skipped, while a difference of 2000 leaves 0 and is kept. For ordinary clock values, that is the same split as before.

The values in the existing comment make a good check. With a record at 1000 and now at 2500, the present condition sees 1500, which is below 2000, and skips the key. The new function returns 500, which is above 0, so the key is skipped as well, and a caller can now learn that 500 is the wait. At now 3000 the difference is 2000, the present condition is false, the new function gives 0, and the key is kept either way.

For the public side I want two queries. delaysUntilFresh returns a map from each key to its wait, in the order of the list, because a caller holding several items needs to know which of them are held back. shortestDelayUntilFresh reduces that to a single number for a caller that only wants to set one timer. Take keys a and b recorded at 1000 and 1800, with now at 2500: the map gives 500 and 1300, and the short form gives 500. Adding a key c that has no record gives it 0, and the short form becomes 0 too.

A 0 also covers the keys that lose out to the limit. Fresh keys that are not selected get no new record, so a query made right after a selection still reports them as ready, whereas the keys just returned show the full 2000 at that same now. That is how the two kinds of absence become distinguishable, and the comment above the selection should say so, since the property depends on recording only what was selected.

An alternative is to change what filterFreshKeys returns, for instance an object holding the selection and the waits together. I decide against it because existing callers receive a List and should go on doing so. It would also tie the question about waiting to an act that records keys, and a caller may well want to ask about the wait at a moment when it does not intend to send anything. Separate read-only queries leave that choice with the caller.

The trap is in how the query reads the map. With constructor argument 1 the map is access-ordered, and the constructor comment already warns that lookups move a key to the tail and delay its eviction. If the query called get for each key, merely asking about a wait would keep that key alive longer at the expense of others. A walk over the entry view does not count as an access in LinkedHashMap, so I read the recorded times that way and leave the order alone for every constructor argument.

The price is that a query walks the whole map and not just the requested keys. The class comment puts the cap at 8192 entries, so the walk is bounded, and for a question asked once per scheduling round I find that acceptable. PendingDirectLanTextQueue builds its cache with argument 0, which gives insertion order, so get would do no harm there. Still, a query whose side effects depend on a constructor argument is a worse bargain than a bounded scan.

A few inputs need a defined answer. A key that occurs twice in the list appears once in the map, because its wait is the same both times. An empty list yields an empty map, and the short form then returns -1, since 0 would wrongly invite an immediate retry with nothing to send. I give that value a named constant so that callers need not compare against a bare number. A record later than now reports 0, in line with the selection, which keeps such a key as well.

The answers hold only as long as nothing else is recorded in the meantime. If another call records the key before the wait is over, its window starts again, and the documentation on the query should say this plainly. The class comment also needs to mention the new readers of the map, and the constructor comment should state that they do not disturb the order. The rule that one instance serves only one of its two purposes is unaffected, because the queries cast to string keys and recorded times as the selection does.

Tests should pin the boundary at differences of 1999 and 2000, a record later than now, a key without a record, a repeated key and the empty list. One should select from more than 8 fresh keys and check that an unselected key reports 0 while a selected one reports 2000. The most valuable one builds the cache with argument 1, records several keys, queries the oldest and checks that the iteration order of entries has not moved, because a later switch to get would break exactly that without any visible error.

@@ -1,10 +1,11 @@
 /*
  * Keeps one LinkedHashMap that serves two purposes. First, it records when string keys were last
  * seen: filterFreshKeys and recordKey use it to pick at most 8 keys not seen in the last 2
- * seconds, and to cap the map at 8192 entries. Second, it caches element batches keyed by their
- * first key: cacheIfAbsent fills it and mergeEntries flattens it into one batch. An instance must
- * be used in only one of these ways, because each path casts the map's keys and values to its own
- * types.
+ * seconds, and to cap the map at 8192 entries, while delaysUntilFresh and shortestDelayUntilFresh
+ * read it to tell how long keys still have to wait. Second, it caches element batches keyed by
+ * their first key: cacheIfAbsent fills it and mergeEntries flattens it into one batch. An instance
+ * must be used in only one of these ways, because each path casts the map's keys and values to its
+ * own types.
  */
 package app.renbero.lan;
 
@@ -18,15 +19,23 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeenKeyCache {
+    /** Returned by shortestDelayUntilFresh for a list without keys, where there is no delay to give. */
+    public static final long NO_KEYS = -1L;
+
+    /** How long after its recorded time a key is held back, in milliseconds. */
+    private static final long FRESH_WINDOW_MILLIS = 2000L;
+
     public final LinkedHashMap entries;
 
     /**
      * Argument 1 makes an access-ordered map, so lookups in filterFreshKeys also move a key to the
-     * tail and delay its eviction. Argument 2 and any other value give insertion order.
+     * tail and delay its eviction. The delay queries never move a key. Argument 2 and any other
+     * value give insertion order.
      */
     public SeenKeyCache(int i) {
         switch (i) {
@@ -49,7 +58,7 @@
             String string = (String) key;
             Long last = (Long) cache.entries.get(string);
             // skip keys recorded less than 2 seconds ago
-            if (last != null && now >= last && now - last < 2000L) {
+            if (remainingWait(last, now) > 0L) {
                 // A recorded time later than now does not count as recent, so that key is kept.
                 // For example, with last at 1000, now 2500 skips the key while now 3000 keeps it.
                 continue;
@@ -58,13 +67,63 @@
         }
         // The order comes from a ChainedComparator built with this cache, and only the first 8
         // sorted fresh keys are returned and recorded. Keys are recorded only after selection, so
-        // a key listed twice in one call can be returned twice.
+        // a key listed twice in one call can be returned twice. Fresh keys that are not selected
+        // get no new record, so delaysUntilFresh goes on giving them a delay of 0.
         List selected = ListUtils.take(ListUtils.sorted(freshKeys, new ChainedComparator(cache, 1)), 8);
         Iterator iterator = selected.iterator();
         while (iterator.hasNext()) {
             cache.recordKey(now, (String) iterator.next());
         }
         return selected;
+    }
+
+    /**
+     * Maps each of the keys to the number of milliseconds after now at which filterFreshKeys stops
+     * holding it back. The result follows the order of the list and has a repeated key only once.
+     * A delay of 0 means that the key is fresh already, so if filterFreshKeys did not return it,
+     * only the limit of 8 keys was in the way. The delays hold as long as the keys are not recorded
+     * again in the meantime. Nothing is recorded here.
+     */
+    public static LinkedHashMap<String, Long> delaysUntilFresh(SeenKeyCache cache, List keys, long now) {
+        LinkedHashMap<String, Long> delays = new LinkedHashMap<>();
+        for (Object key : ListUtils.asIterable(keys)) {
+            // stays 0 for a key that has no record
+            delays.put((String) key, 0L);
+        }
+        // Calling get on an access-ordered map would move the key to the tail. Walking the entries
+        // does not count as an access, so a query leaves the eviction order alone.
+        LinkedHashMap<String, Long> seen = cache.entries;
+        for (Map.Entry<String, Long> entry : seen.entrySet()) {
+            if (delays.containsKey(entry.getKey())) {
+                delays.put(entry.getKey(), remainingWait(entry.getValue(), now));
+            }
+        }
+        return delays;
+    }
+
+    /**
+     * Gives the smallest of the delays from delaysUntilFresh, which is how long a caller has to wait
+     * before filterFreshKeys can return any of the keys. Gives NO_KEYS for an empty list.
+     */
+    public static long shortestDelayUntilFresh(SeenKeyCache cache, List keys, long now) {
+        long shortest = NO_KEYS;
+        for (long delay : delaysUntilFresh(cache, keys, now).values()) {
+            if (shortest == NO_KEYS || delay < shortest) {
+                shortest = delay;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Gives the milliseconds left until a key recorded at last is fresh again, or 0 if it is fresh
+     * at now. A key without a record, or with a recorded time later than now, is fresh.
+     */
+    private static long remainingWait(Long last, long now) {
+        if (last == null || now < last) {
+            return 0L;
+        }
+        return Math.max(0L, FRESH_WINDOW_MILLIS - (now - last));
     }
 
     /**
